The hand tests should also cover stakes that are simply lost. The outcomes checked for a push, a surrender and an insured dealer blackjack all return something to the bank. A hit that goes over 21, a stand beaten by the dealer, and insurance bought when the dealer has no blackjack each need a case. A game that hands back a lost stake, or leaves it on the table, would be wrong in the place players notice most. Each case should check the exact bank and that the next round opens cleanly. Existing checks must stay as strict as they are.

The outcomes I start from all give something back. The push returns the wager and ends at 500, the surrender returns half and ends at 495, and the insured hand loses its main wager but is paid 2 x 5, which also ends at 495. What is not pinned at these places is a stake that is gone for good: the player over 21, the player beaten on a stand, and insurance that turns out not to be needed.

The existing way of settling a hand is built around a payout. It waits until the bank reads the expected figure, then asserts at once that the wager is 0, then waits for the next round. That order works when money arrives, because the arrival tells the test that settlement has happened.

For a plain loss that signal is missing. The bank starts at 500 and a wager of 10 is taken when the hand is dealt, so it already reads 490 while the player is still choosing. Waiting for 490 would succeed immediately, and the assertion right after it could still read a wager of 10. Such a test would fail or pass by timing alone, so simply calling `awaitResult` with 490 is not good enough.

I therefore want a separate wait for losses, `awaitLoss`. It waits for the result state, checks how many cards the player holds, and then waits for the wager to reach 0, the one value that must change on a loss. Only after the next round's betting state arrives does it compare the bank. If a bust wrongly gave the wager back, the bank would read 500 at that point and the comparison with 490 would fail.

I could instead turn the wager assertion inside `awaitResult` into a wait and use that method for everything. That would loosen a check that paid hands pass today: once the payout is in, the wager must already be 0. Keeping the two apart leaves the strict version for paid hands. A loss also needs its bank read late, which is the opposite of what a paid hand needs.

For the bust I want the smallest total over the limit, since 21 against 22 is where a wrong comparison would show. A deal of nines gives the player 18, and a stacked 4 makes 22. The dealer also holds 18 and should stand on it, so the result does not depend on who goes over first. No further key is pressed after the hit, so the case also pins that going over ends the hand by itself. The expected bank is 490 with three cards at the result.

For the beaten stand I deal eights, so both sides hold 16, and stack a 5. The player stands on two cards, the dealer has to draw and reaches 21, and the bank stays at 490. This is a different route to a loss from the bust, because the dealer plays first and the totals are then compared. With the card count at 2, the test would also notice if the key had landed on hit instead of stand.

The insurance case should isolate the stake. I give the player an ace and a ten against a dealer's ace and nine, and accept the offer. The 10 wager and the 5 stake leave the bank at 485, and blackjack at three to two brings back 25, so the end figure is 510. If the stake were refunded the bank would end at 515, and if insurance were paid as though the dealer had blackjack it would end higher still. Here a payout does arrive, so `awaitResult` with kind 0 is the right wait.

Some of this rests on the game and the driver. I expect a bust to pass through the same result state as other finished hands, and pairs of eights and nines to put the split row first, so that three presses of down reach hit. Both are probable but should be confirmed when the tests run. I also do not pin a result kind for the two plain losses, because I have no number I can state with confidence; the bank, the wager and the card count already separate them from a push or a win.

The class comment speaks only of a result and payout, so it should mention losses too and say why the bank is no signal there. Nothing else has to move: the existing cases keep their hands, figures and waits, and the new ones use the same driver calls and the same wager of 10. What matters in the end is three figures, 490, 490 and 510, with the table empty again after each hand.

@@ -9,7 +9,8 @@
 import testkit.Phone;
 
 /**
- * Job 4: a hand with each action and the insurance offer, its result and payout, and the next round.
+ * Job 4: a hand with each action and the insurance offer, its result, its payout or loss, and the next round.
+ * A lost wager leaves the table without moving the bank.
  * A wager of 10 is dealt from a deck of one value; where the game waits for a key a hand's card is set.
  */
 public class HandTest {
@@ -42,6 +43,17 @@
         GameDriver.awaitInt("bank", bank);
         assertEquals(0, GameDriver.getInt("wager"));
         GameDriver.await(2, 0);
+        assertEquals(0, count("playerCount"));
+    }
+
+    /** Waits for a hand that is paid nothing to be settled, then for the next round's betting. */
+    private static void awaitLoss(int cards, int bank) {
+        GameDriver.await(2, 3);
+        assertEquals(cards, count("playerCount"));
+        // the bank reads the same since the deal, so only the wager tells that the hand is settled
+        GameDriver.awaitInt("wager", 0);
+        GameDriver.await(2, 0);
+        assertEquals(bank, GameDriver.getInt("bank"));
         assertEquals(0, count("playerCount"));
     }
 
@@ -125,6 +137,20 @@
     }
 
     @Test
+    public void hitOverTwentyOneLosesTheWager() {
+        GameDriver.toMenu();
+        GameDriver.play();
+        GameDriver.betAndDeal(9);
+        awaitButtons();
+        GameDriver.stack(4);
+        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
+        GameDriver.awaitInt("optionCursorZ", 0);
+        Phone.key(GameDriver.FIRE);
+        // 9+9+4 is one over: the hand ends without a stand, the dealer's 18 wins
+        awaitLoss(3, 490);
+    }
+
+    @Test
     public void surrenderGivesHalfTheWagerBack() {
         GameDriver.toMenu();
         GameDriver.play();
@@ -136,6 +162,20 @@
         GameDriver.await(2, 0);
         GameDriver.awaitInt("bank", 495);
         assertEquals(0, GameDriver.getInt("wager"));
+    }
+
+    @Test
+    public void standBelowTheDealerLosesTheWager() {
+        GameDriver.toMenu();
+        GameDriver.play();
+        GameDriver.betAndDeal(8);
+        awaitButtons();
+        GameDriver.stack(5);
+        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.RIGHT);
+        GameDriver.awaitInt("optionCursorZ", 1);
+        Phone.key(GameDriver.FIRE);
+        // 16 against the dealer's 8+8+5
+        awaitLoss(2, 490);
     }
 
     @Test
@@ -155,6 +195,27 @@
     }
 
     @Test
+    public void insuranceWithoutDealerBlackjackLosesItsStake() {
+        GameDriver.toMenu();
+        GameDriver.play();
+        GameDriver.betAndDeal(11);
+        GameDriver.awaitTrue("winPanelOpen");
+        GameDriver.awaitInt("focusIndex", 1);
+        // ace and ten against the dealer's ace and nine, insured
+        GameDriver.setCard("playerHand", 1, 10);
+        GameDriver.setCard("dealerHand", 1, 9);
+        Phone.key(GameDriver.LEFT);
+        GameDriver.awaitInt("focusIndex", 0);
+        Phone.key(GameDriver.FIRE);
+        awaitButtons();
+        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.RIGHT);
+        GameDriver.awaitInt("optionCursorZ", 1);
+        Phone.key(GameDriver.FIRE);
+        // the blackjack brings 25 back, the insurance stake (5) is lost
+        awaitResult(0, 510);
+    }
+
+    @Test
     public void blackjackPaysThreeToTwo() {
         GameDriver.toMenu();
         GameDriver.play();
